Selecting many offline songs for deletion means tapping every row one at a time. There is only select-all or single toggles, so clearing out a run of ten neighbouring songs takes ten taps. The edit list should also offer a quick way to select a block of rows. After toggling one row, a long press on another row should select every row between the two, in either direction. The owning screen's select-all and delete state must update as it does after a normal tap. The selection must not depend on stale positions after the list is refreshed.

In getView each row gets two click listeners, one on the checkbox and one on the whole row. Both do the same thing: flip the captured musicData's selected flag, set the checkbox from it, and call mItemSelectCallback.doSelectItemChanged when a callback is set. No long-click listener exists. A long press on a row therefore probably falls back to the platform's default and ends up as an ordinary tap that toggles that one row. Nothing in the adapter remembers which row was touched last, so there is nothing to base a range on.

The feature needs three things. The first is a remembered anchor: the position of the row last toggled by a tap. The second is a long-press handler on the row. The third is a routine that marks every item between the anchor and the pressed row as selected. I keep the anchor as an int field that starts at -1, meaning no anchor. Both existing click listeners set it to the bound position after they flip the flag. The position parameter is never reassigned in getView, and the anonymous listeners already capture the local musicData in the same way. So capturing position is fine.

I put the range logic in its own public method that takes a from and a to position, rather than inlining it in the listener. The owning screen can then drive it too, and the bounds handling sits in one place. The method normalises the order with Math.min and Math.max, so pressing above the anchor works as well as pressing below it. It ignores a target outside 0..getCount()-1. If the anchor is out of range it falls back to the target itself, so a long press with no previous tap simply selects that one row. The range always becomes selected, never deselected. I considered copying the anchor's current state into the range, but "select these" is the common intent before deleting. A user who unticked the anchor row and then long-pressed would otherwise see a whole block cleared unexpectedly. After marking, the method moves the anchor to the target so ranges can be chained.

Unlike doAllChecked, which only sets flags and leaves redrawing to the caller, the range method calls notifyDataSetChanged itself. The change comes from inside the list, so there is no caller waiting to refresh. It also calls doSelectItemChanged once when the callback is non-null. That way the owning activity recomputes isSelectedAll and whether the delete action is enabled, just as it does after a tap. Calling the callback once per range, not once per item, avoids a burst of recomputation. The long-click listener returns true so the press is consumed and does not also fall through to a toggle.

setData has to clear the anchor. Item ids in this adapter are positions, and setData rebuilds mDownloadTasks in whatever order the new list arrives. Selection flags survive a refresh through the task-id match, but a stored position would now point at whatever song landed there. Resetting to -1 just before notifyDataSetChanged makes the first long press after a refresh select only the pressed row, which is the safe outcome.

Take a list of five songs. Tap row 1 and then long-press row 3. Today, row 1 ends up selected and row 3 is probably toggled by the fallback tap, so two rows are selected and row 2 is not. With the new lines the anchor is 1 after the tap, and the long press selects rows 1, 2 and 3, leaving the anchor at 3. getDeleteList then returns those three tasks in list order. Long-pressing row 4 next adds row 4. Now take a long press on row 0 straight after setData. The anchor is -1, so only row 0 becomes selected.

One edge case is that the long-click listener sits on the row, not on the checkbox. The checkbox consumes its own touches, so a long press on the checkbox itself stays an ordinary toggle. That seems acceptable, since the row is by far the larger target. The checkbox's click handling, the row's tap behaviour and every public method the activity already uses keep their current results. Tests should pin down four things: a range selected in both directions, a long press with no anchor selecting one row, the anchor being reset by setData, and the callback firing exactly once per range.

@@ -74,6 +74,12 @@
      * be null, in which case a toggle changes only the item.
      */
     private MultiEditMusicListAdapter.IItemSelectCallback mItemSelectCallback;
+
+    /**
+     * Position of the row toggled last, used as the start of a long-press range selection. It is
+     * -1 when no row has been toggled since the data was last set.
+     */
+    private int mAnchorPosition = -1;
 
     /**
      * 构造方法
@@ -177,6 +183,7 @@
                 // setting the checkbox from it keeps the two in step.
                 musicData.setSelected(!musicData.isSelected());
                 clickHolder.selectedCheckBox.setChecked(musicData.isSelected());
+                mAnchorPosition = position;
                 if (mItemSelectCallback != null) {
                     mItemSelectCallback.doSelectItemChanged();
                 }
@@ -189,9 +196,19 @@
             public void onClick(View v) {
                 musicData.setSelected(!musicData.isSelected());
                 clickHolder.selectedCheckBox.setChecked(musicData.isSelected());
+                mAnchorPosition = position;
                 if (mItemSelectCallback != null) {
                     mItemSelectCallback.doSelectItemChanged();
                 }
+            }
+        });
+
+        // A long press selects every row from the last toggled row to this one, inclusive.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRange(mAnchorPosition, position);
+                return true;
             }
         });
         return convertView;
@@ -208,6 +225,29 @@
         // called, so the caller must refresh the list before the new checks appear.
         for (MusicItemData musicData : mDownloadTasks) {
             musicData.setSelected(ischecked);
+        }
+    }
+
+    /**
+     * Selects every item between two positions, inclusive, in either order. An anchor outside the
+     * list selects only the end position, and an end position outside the list does nothing. The
+     * list is redrawn and the select callback is told once.
+     */
+    public void selectRange(int fromPosition, int toPosition) {
+        int count = getCount();
+        if (toPosition < 0 || toPosition >= count) {
+            return;
+        }
+        int start = (fromPosition < 0 || fromPosition >= count) ? toPosition : fromPosition;
+        int low = Math.min(start, toPosition);
+        int high = Math.max(start, toPosition);
+        for (int i = low; i <= high; i++) {
+            mDownloadTasks.get(i).setSelected(true);
+        }
+        mAnchorPosition = toPosition;
+        notifyDataSetChanged();
+        if (mItemSelectCallback != null) {
+            mItemSelectCallback.doSelectItemChanged();
         }
     }
 
@@ -421,6 +461,8 @@
                 mDownloadTasks.add(musicData);
             }
         }
+        // Positions may now point at different songs, so the range anchor starts over.
+        mAnchorPosition = -1;
         // Redraws the rows with the merged selection.
         notifyDataSetChanged();
     }
